When a server list is delivered from the second-level cache with the force flag set, the row may be seconds or days old, and the app has no way to find out. The timestamp is stored with each row, but it is only used for the internal 10-second check. Let an app ask how many milliseconds ago the response for a given set of query parameters was saved, with -1 when no saved row can be found, so that it can mark old lists as such. Asking must not trigger any callback. Existing cache lookups keep their results and log texts.

The lookup in isCallBackData turns the query parameters into an MD5 tag, asks GSDBUtil for the row under that tag, and then compares the row's saved time with the clock. That comparison is the only thing the saved time is used for there. A row at least 10 * 1000 milliseconds old is refused unless forceCallBack is true, and with the flag set the age makes no difference at all. The method answers with a boolean, so whatever it learns about age is lost on return.

That loss matters in the forced case. GSController calls the lookup once with false and once with true, the second call probably being the fallback when a fresh answer cannot be had. A list that arrives through that fallback may have been saved a moment ago or last week, and an app that wants to show a hint such as "this list may be out of date" has nothing to base it on.

The need is therefore a read-only question: given the same parameters, how old is the saved row? I add getCacheAge, which takes the context and the query parameters, takes no callback, and returns milliseconds. It has no use for a GServerCallBack or a force flag, because it delivers nothing and rejects nothing.

I consider putting the age into the callback instead, but GServerCallBack is an interface the app probably implements itself, so a new method or parameter there would reach far beyond this class. Changing the boolean result of isCallBackData to a number is no better, since GSController uses it directly as a condition in both of its calls. A separate question leaves both of those alone.

The hard part is the tag. The save path and the lookup each build a JSON object from the same fields, and the comments warn that a single differing key makes rows unfindable. A third hand-written version for the age question would make that trap worse. So I let the existing tag code of the lookup become a private method, queryCache, which returns the row or null, and both isCallBackData and getCacheAge go through it. The keys and values it puts into the JSON stay exactly as they are, so rows already stored are still found.

I leave the save path with its own tag code. Merging it too would be tidy, but it is not needed for the feature: the number of places that build a tag stays at two. What does need attention is the wording around it. The comment in the save method names isCallBackData as its counterpart, and the header says the same in other words; both have to point to queryCache, or the next person looks for the keys in the wrong method.

The log lines need some care. They start with the name of the method, and a failed age question that logs itself as isCallBackData would mislead anyone reading the log. I pass the caller's name into queryCache and use it as the prefix. For the existing lookup the name is "isCallBackData", so its three messages about an empty MD5, an MD5 error and a missing row come out with the same text as today. The message for a row that is too old stays in isCallBackData, because only that method refuses a row for its age.

Take a row saved at 1,000,000 and a clock that reads 1,300,000. Today an unforced lookup computes 300,000, finds it is not below 10,000 and returns false, while a forced lookup moves on to decode the row; in neither case does the caller see the 300,000. With the new lines both lookups decide the same way, and getCacheAge returns 300000 for those parameters. If no row was saved for them, the lookup still returns false and getCacheAge returns -1.

The device clock can be set back after a save, and that interferes with -1 as the sign for "nothing there". With the row saved at 1,000,000 and the clock at 995,000, the plain difference is -5,000, and a clock that is just one millisecond behind would give exactly -1. I therefore compute the age in a small helper, ageOf, which never goes below 0. Today's check treats -5,000 as fresh because it is under 10,000, and 0 is under 10,000 as well, so using the helper in isCallBackData changes no decision. The boundary stays where it is too: 9,999 is accepted, 10,000 is not unless forced.

One limit belongs in the description of the new method. It reports on the row and does not decode it. A row whose content can no longer be turned into a response still has an age, even though a lookup would not deliver it. Decoding the whole list just to answer a question about time seems wasteful, and an app will normally ask after a list has reached it, so I state this in the comment and leave it there.

The caller must also pass the same values that were used for the save. GSController hands its columns value over as backJson, so an app has to give the same text there, along with the same page size and page number. If the app asks after a list that came from the network, the answer should be close to zero once the save has run; whether the save comes before or after the app's callback in GSController still has to be checked.

A test should save a response and expect a small, non-negative age for the same parameters, then change only pageNo and expect -1. It should store a row with a saved time five minutes back and check three things together: the age is about 300,000, the unforced lookup returns false, and the forced one returns true. A row with a saved time in the future should give 0 and still count as fresh. Finally, it should confirm that the answer also comes for a row with undecodable content, so that the documented limit does not change by accident.

@@ -2,8 +2,9 @@
  * Second-level cache for server-list responses, stored through GSDBUtil. saveGSRespServerResult
  * serialises a response to JSON, Base64-encodes it and stores it with the current time. It is
  * tagged with an MD5 of the query parameters (gameId, opId, opGameId, pageSize, pageNo, backJson).
- * isCallBackData rebuilds that same tag, loads the row, and, if it is fresh or forced, decodes it
- * and delivers it to the callback. Both methods must build the tag JSON with identical keys and
+ * isCallBackData looks that same tag up and, if the row is fresh or forced, decodes it and
+ * delivers it to the callback; getCacheAge only reports how old the row is. Both read through
+ * queryCache. The save and queryCache must build the tag JSON with identical keys and
  * values, or a save and a later lookup will never match.
  */
 package com.elvano.gserver.utils;
@@ -44,7 +45,7 @@
 			return;
 		}
 
-		// The tag uses the same fields as isCallBackData; if either side changes one key, cached
+		// The tag uses the same fields as queryCache; if either side changes one key, cached
 		// rows can no longer be found.
 		String md5 = "";
 
@@ -79,14 +80,15 @@
 	}
 
 	/**
-	 * 从缓存数据获取当前查询条件是否有效
+	 * 根据查询条件查询缓存记录
 	 * 
-	 * @return true 获取最后一次成功的数据做为返回 false 没有获取到二级缓存
-	 */
-	public static boolean isCallBackData(Context ctx, String gameId,
-			String opId, String opGameId, int pageSize, int pageNo,
-			String backJson, GServerCallBack result, boolean forceCallBack) {
-		// Any failure to build the key returns false, so the caller treats the cache as missing.
+	 * @param caller 调用的方法名，用于日志
+	 * @return 缓存记录，没有查询到返回 null
+	 */
+	private static GSDBServerResult queryCache(Context ctx, String caller,
+			String gameId, String opId, String opGameId, int pageSize,
+			int pageNo, String backJson) {
+		// Any failure to build the key returns null, so the caller treats the cache as missing.
 		String md5 = "";
 		try {
 			JSONObject md5Json = new JSONObject();
@@ -100,27 +102,48 @@
 			md5 = Md5.getMD5(md5Json.toString());
 
 			if (TextUtils.isEmpty(md5)) {
-				LogUtils.w("isCallBackData,获取md5的为空");
-				return false;
+				LogUtils.w(caller + ",获取md5的为空");
+				return null;
 			}
 		} catch (Exception e) {
-			LogUtils.w("isCallBackData,获取MD5值出错\n" + Log.getStackTraceString(e));
-			return false;
+			LogUtils.w(caller + ",获取MD5值出错\n" + Log.getStackTraceString(e));
+			return null;
 		}
 
 		// A null row means nothing was saved under this exact parameter set.
 		GSDBServerResult dbResult = GSDBUtil.getInstance(ctx).queryServerResult(md5);
 
 		if (null == dbResult) {
-			LogUtils.w("isCallBackData,查询数据库获取的对象为空");
+			LogUtils.w(caller + ",查询数据库获取的对象为空");
+		}
+		return dbResult;
+	}
+
+	/**
+	 * 计算缓存记录保存至今的毫秒数
+	 */
+	private static long ageOf(GSDBServerResult dbResult) {
+		// If the clock was set back after the save, the difference is negative; that counts as 0.
+		return Math.max(0, System.currentTimeMillis() - dbResult.getResultTime());
+	}
+
+	/**
+	 * 从缓存数据获取当前查询条件是否有效
+	 * 
+	 * @return true 获取最后一次成功的数据做为返回 false 没有获取到二级缓存
+	 */
+	public static boolean isCallBackData(Context ctx, String gameId,
+			String opId, String opGameId, int pageSize, int pageNo,
+			String backJson, GServerCallBack result, boolean forceCallBack) {
+		GSDBServerResult dbResult = queryCache(ctx, "isCallBackData", gameId,
+				opId, opGameId, pageSize, pageNo, backJson);
+		if (null == dbResult) {
 			return false;
 		}
 
 		// Rows 10 s old or older count only when forceCallBack is true. A row saved at time t and
 		// read at t+9999 ms is used; at t+10000 ms it is rejected unless forced.
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - dbResult.getResultTime() >= 10 * 1000
-				&& !forceCallBack) {
+		if (ageOf(dbResult) >= 10 * 1000 && !forceCallBack) {
 			LogUtils.w("isCallBackData,查询数据库获取的对象缓存对象大于10s");
 			return false;
 		}
@@ -140,6 +163,23 @@
 		int total = callbackCache.getData().getTotalCount();
 		result.onSuccess(total, data);
 		return true;
+	}
+
+	/**
+	 * 获取当前查询条件的缓存数据保存至今的时间，不触发回调
+	 * 
+	 * @return 毫秒数，没有查询到缓存返回 -1
+	 */
+	public static long getCacheAge(Context ctx, String gameId, String opId,
+			String opGameId, int pageSize, int pageNo, String backJson) {
+		// Only the row's timestamp is read. The content is not decoded, so a row that
+		// isCallBackData cannot deliver still has an age.
+		GSDBServerResult dbResult = queryCache(ctx, "getCacheAge", gameId,
+				opId, opGameId, pageSize, pageNo, backJson);
+		if (null == dbResult) {
+			return -1;
+		}
+		return ageOf(dbResult);
 	}
 
 	/**
